The zone check only reaches the app as a "LocationBroadcast" sent with each accepted fix. A screen that registers its receiver after that broadcast has no way to learn which campus zones the device is currently outside. It has to wait for the next update. Add a public `getOutsideCampuses()` method that returns this answer on demand and agrees with the most recent broadcast.

Today `handleLocationResult` runs under `lock` on the callback thread for every accepted fix. It computes which zones the fix falls outside and sends those names under "LocKey". It then throws the array away. The only copy lives in the intent. `getLastLocation` exposes the raw fix, but a caller holding only that would have to repeat the zone test itself. Each `GeoZone` already keeps the result of its last test in its `flagged` field, because the first pass stores `isOutsideSpan` there before counting. So the current answer is already held in the object. It is just not reachable in a form a screen can use.

I am adding a public query that takes `lock`, the same monitor the callback and `getLastLocation` use, and walks `campuses` in order. It collects the names whose `flagged` is true and returns them as a new array. I am deliberately not storing the broadcast array in a new field. The flags already are that state, and keeping a second copy would mean two things to keep in step. Returning a fresh array keeps callers from changing shared state, which matches how `getLastLocation` returns a copy rather than the field. Reading under `lock` guarantees the caller never sees flags from a half-finished first pass.

For the edge cases, I key the result on `lastLocation`. Before the first accepted fix the method returns null, matching `getLastLocation`. It does not return an empty array, which would falsely claim the device is inside every zone. A fix that is dropped (a null result, an empty batch, or a latitude below -90) returns before any flag is touched. The answer therefore stays at the previous accepted fix, the same as the broadcasts. When zones were never loaded, `campuses` is null and the method returns an empty array, which is what the broadcast carries in that case. Zones loaded after a fix probably start with `flagged` false, so the method reports nothing until the next fix, again agreeing with what was broadcast. The existing comment on the two-pass loop should also say that the flags persist and are read by this query.

Take zones A, B and C and a fix outside only B. The broadcast carries {"B"}. Today a fragment created a moment later learns nothing until the next update, up to the 4000 ms interval later. With the new method it gets {"B"} immediately. If the next fix is outside A and C, the flags change, and the method then returns {"A", "C"}, in resource order, exactly as the second pass fills the broadcast array.

A test should check three things. The method returns null before any update. After a result it returns the same names, in the same order, as the "LocKey" extra. A result whose latitude is below -90 leaves its answer unchanged.

@@ -189,7 +189,8 @@
         }
         else {
             // Two passes. The first stores each zone's isOutsideSpan result in its flagged field
-            // and counts the flagged zones, so the second can fill an array of exact size.
+            // and counts the flagged zones, so the second can fill an array of exact size. The
+            // flags then stay until the next accepted fix, and getOutsideCampuses reads them.
             // Example: zones A, B and C with only B flagged give failed = 1 and outside = {"B"}.
             int failed = 0;
             int len = campuses.length;
@@ -231,6 +232,31 @@
                 return null;
             }
             return new Location(lastLocation);
+        }
+    }
+
+    /**
+     * Returns the names of the zones the last accepted fix falls outside, in resource order, as a
+     * new array that matches the last "LocationBroadcast". Returns null until the first accepted
+     * update, and an empty array when no zones are loaded.
+     */
+    public String[] getOutsideCampuses()
+    {
+        synchronized (lock)
+        {
+            if (lastLocation == null) {
+                return null;
+            }
+            if (campuses == null) {
+                return new String[0];
+            }
+            ArrayList<String> outside = new ArrayList<>();
+            for (GeoZone zone : campuses) {
+                if (zone.flagged) {
+                    outside.add(zone.name);
+                }
+            }
+            return outside.toArray(new String[0]);
         }
     }
 
